The search screen loses track of a running search when it is recreated, for example on rotation. The batch being searched is then delivered to the screen that was destroyed. The new screen shows whatever the searcher held when it started and does not know a search is still running. If the user taps search or scrolls to the end of the list, a second search starts on the same shared searcher while the first is still working on it.

A search should survive recreation of the screen. Its results should appear on the screen the user is looking at, and the one-search-at-a-time rule should hold across the switch.

Right now the activity keeps the running search in an instance field, `searchTask`. `search()` refuses to start when that field is non-null, and `onPostExecute` of the inner `SearchTask` clears it and pushes the new list into `adapter`. That guard is the only thing keeping searches one at a time. It lives on the activity instance, but the state it protects lives in the `BookContentSearcher`, which `getInstance(filePath, encoding)` shares across instances. That mismatch causes the problem.

When the screen is recreated, the old instance goes away while its `SearchTask` is still inside `searcher.search(keys[0])` on the background thread. The new instance runs `onCreate` from scratch. Its `searchTask` field is null, and its adapter is built from whatever `searcher.getSearchResultList()` returns at that moment. When the old task finishes, its `onPostExecute` is bound to the old activity, because `SearchTask` is a non-static inner class. It clears the old field, updates the old adapter and, if the list is empty, shows the toast through the old `TextToast`. The visible screen never hears about it.

Take a concrete run. The user types "dragon", taps search and rotates the device before the batch completes. With the present lines, the new screen shows the key in the input and an empty or partial list, and `markLoadingOver(searcher.isSearchOver())` probably still reports that loading is not over. The list end is visible, so the adapter asks for more. `onLoadMore` calls `search(searcher.getKey())`, the guard sees null, and a second `SearchTask` starts calling `searcher.search` while the first is still running on the same object. The searcher was written on the assumption that it gets one caller at a time, so this is a real race and not just a cosmetic glitch. Even without the load-more request, the user sees nothing arrive for the batch they asked for.

What I want is for the task to outlive the activity that started it and report to whichever activity is current when it finishes. The class extends plain `Activity`, so the built-in way to hand an object from a dying instance to its replacement across a configuration change is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. That needs no new dependency. A retained fragment or a ViewModel would mean new libraries or a different base class. `onSaveInstanceState` cannot carry a live task at all.

For the handover to be safe, `SearchTask` must stop holding an implicit reference to the activity that created it. I am making it a static nested class. It holds the `BookContentSearcher` it works on and an explicit, replaceable `activity` reference. `attach` sets that reference and `detach` clears it. `doInBackground` uses the task's own `searcher` field, so it does not depend on any activity being alive. `onPostExecute` hands the list to the attached activity if there is one. Otherwise it keeps the list as pending results, and the next `attach` delivers them immediately. That covers the window in which the batch completes while no screen is attached.

What the activity does on completion moves out of the task into a private `onSearchFinished(results)` on the activity. It keeps the same steps in the same order. It clears `searchTask` first, so the next request can run, then calls `adapter.markLoadingOver(searcher.isSearchOver())` and `adapter.setDataList(results)`. It shows `R.string.search_no_result` when the accumulated list is empty. The visible behaviour of a normal, uninterrupted search does not change. The only difference is which activity instance runs those steps.

On the activity side there are four touch points. `search()` now builds the task with the activity's searcher and attaches itself before `execute`. The comment there says `onPostExecute` clears the field, which will no longer be literally true, so it has to name the new completion method instead. `onRetainNonConfigurationInstance` returns `searchTask`, which may be null. `onDestroy` detaches the task if one is running, so a finished batch is never pushed into a destroyed screen. In `onCreate`, after the adapter has been created, set on the list and positioned, the activity checks `getLastNonConfigurationInstance()`. If it holds a `SearchTask`, the activity stores it in `searchTask` and attaches to it.

The order in `onCreate` matters. `attach` may deliver pending results at once, and `onSearchFinished` touches `adapter`, `searcher` and `toast`. So the pickup has to come after all three exist. I place it right after `resultListView.setSelection(searcher.getFirstShowItemPosition())`. Storing the task in `searchTask` before attaching is also deliberate. If delivery happens inside `attach`, `onSearchFinished` sets the field back to null and the new screen ends up idle and ready, as it should.

With the new lines, the same "dragon" run goes like this. The old instance returns the running task from `onRetainNonConfigurationInstance` and detaches in `onDestroy`. The new instance picks the task up in `onCreate`, so its `searchTask` is non-null. A load-more request from the adapter now hits the guard in `search()` and is dropped, exactly as it would be without rotation. When the batch completes, `onPostExecute` finds the new activity attached and calls its `onSearchFinished`. The visible list gets the fresh snapshot and the end-of-results state, and the toast, if needed, appears on the visible screen.

Now the edge cases. If the batch finishes between detach and attach, it is held in `pendingResults` and delivered by `attach`. Since that list is the searcher's snapshot at the end of the run, it is at least as new as what `onCreate` loaded, so delivering it is harmless even when the two match. A task that was never running yields null from `getLastNonConfigurationInstance`, and the `instanceof` check also guards against anything unexpected there. If the user really leaves the screen with the back button while a search runs, the task is detached and simply finishes. Its results still end up in the shared searcher, which already persists key, results and scroll position for the next visit, so nothing is lost.

I am deliberately not cancelling the task in `onDestroy`. `AsyncTask.cancel` cannot stop the work already inside `searcher.search`, probably short of interrupting I/O in a way the searcher is not prepared for. Cancelling would also throw away the delivery of a batch that lands in the searcher anyway, and the retained task would then be useless. Retention also does not cover a screen closed with back and reopened while the old search is still running. That instance has no non-configuration handover, so its `searchTask` starts out null just as today. Covering that case would need process-wide tracking keyed by book, which is a separate concern. This work is about recreation.

The existing tests build the activity with `setup()`, which drives `onCreate` through resume. On a fresh start `getLastNonConfigurationInstance()` returns null, so they keep working unchanged. A good new test would pause the background scheduler, start a search, call `recreate()` on the controller, then run the background and foreground work. It should assert three things: the new activity's adapter received the results, `search()` on the new instance did not start a second task while the first was pending, and no toast came from the old instance. A second case should let the task finish while detached and check that `attach` delivers the pending list once and clears it.

The header comment also needs a sentence saying that a running search is handed over when the screen is recreated. Otherwise it suggests the task belongs to one screen. The field comment on `searchTask` should say the same.

@@ -2,7 +2,9 @@
  * Search screen for the current book. It takes the book record from the intent, reuses the shared
  * BookContentSearcher, and shows its results in a list that asks for more when the user reaches
  * its end. Searches run one at a time on a SearchTask; each run extends the searcher's results and
- * hands a fresh snapshot to the adapter. Tapping a result returns its byte position as
+ * hands a fresh snapshot to the adapter. A running SearchTask is handed over when the screen is
+ * recreated (for example on rotation), so its results reach the visible screen and no second
+ * search starts on the shared searcher meanwhile. Tapping a result returns its byte position as
  * "new_position" with RESULT_OK and closes the screen. The scroll position is kept in the
  * searcher, so a reopened screen resumes where it was left.
  */
@@ -39,7 +41,7 @@
 	private ListView resultListView;
 	private BookContentSearchListAdapter adapter;
 	private TextToast toast;
-	/** 正在执行的搜索, 同一时间只有一个 */
+	/** 正在执行的搜索, 同一时间只有一个; 界面重建时交给新的界面继续持有 */
 	private SearchTask searchTask;
 
 	@Override
@@ -72,6 +74,14 @@
 		adapter.markLoadingOver(searcher.isSearchOver());
 		resultListView.setAdapter(adapter);
 		resultListView.setSelection(searcher.getFirstShowItemPosition());
+		// A search started by the screen this one replaces is still running or has finished while
+		// no screen was attached; take it over so its results arrive here and the one-at-a-time
+		// rule still holds. Done after the adapter exists, because attaching may deliver at once.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchTask) {
+			searchTask = (SearchTask) retained;
+			searchTask.attach(this);
+		}
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,18 +156,73 @@
 
 	private void search(String key) {
 		// A running search wins: later clicks and load-more requests are dropped until
-		// onPostExecute clears the field.
+		// onSearchFinished clears the field.
 		if (searchTask != null) {
 			return;
 		}
-		searchTask = new SearchTask();
+		searchTask = new SearchTask(searcher);
+		searchTask.attach(this);
 		searchTask.execute(key);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 界面重建时把正在执行的搜索交给新的界面
+		return searchTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只断开与界面的联系, 搜索本身继续, 结果仍会进入共享的searcher
+		if (searchTask != null) {
+			searchTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 在后台线程中搜索, 每次最多取得一批结果; 同一关键字再次搜索时从上次结束处继续
+	 * 搜索完成后由SearchTask在主线程调用, 可能是在启动它的界面重建之后
 	 */
-	private class SearchTask extends AsyncTask<String, Void, List<ContentSearchResult>> {
+	private void onSearchFinished(List<ContentSearchResult> results) {
+		// Cleared first, so the next click or load-more request can start another search.
+		searchTask = null;
+		adapter.markLoadingOver(searcher.isSearchOver());
+		adapter.setDataList(results);
+		// Checks the whole accumulated list, so the toast appears only when nothing at all was
+		// found for the key.
+		if (results.size() == 0) {
+			toast.showToast(R.string.search_no_result);
+		}
+	}
+
+	/**
+	 * 在后台线程中搜索, 每次最多取得一批结果; 同一关键字再次搜索时从上次结束处继续.
+	 * 不持有固定的界面, 界面重建时由新的界面重新attach, 结果交给当前attach的界面.
+	 */
+	private static class SearchTask extends AsyncTask<String, Void, List<ContentSearchResult>> {
+
+		private final BookContentSearcher searcher;
+		/** 当前显示结果的界面; 界面重建期间为null */
+		private BookContentSearchActivity activity;
+		/** 界面不在时完成的结果, 等下一个界面attach后再交付 */
+		private List<ContentSearchResult> pendingResults;
+
+		SearchTask(BookContentSearcher searcher) {
+			this.searcher = searcher;
+		}
+
+		void attach(BookContentSearchActivity activity) {
+			this.activity = activity;
+			if (pendingResults != null) {
+				List<ContentSearchResult> results = pendingResults;
+				pendingResults = null;
+				activity.onSearchFinished(results);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected List<ContentSearchResult> doInBackground(String... keys) {
@@ -167,14 +232,10 @@
 
 		@Override
 		protected void onPostExecute(List<ContentSearchResult> results) {
-			// Cleared first, so the next click or load-more request can start another search.
-			searchTask = null;
-			adapter.markLoadingOver(searcher.isSearchOver());
-			adapter.setDataList(results);
-			// Checks the whole accumulated list, so the toast appears only when nothing at all was
-			// found for the key.
-			if (results.size() == 0) {
-				toast.showToast(R.string.search_no_result);
+			if (activity != null) {
+				activity.onSearchFinished(results);
+			} else {
+				pendingResults = results;
 			}
 		}
 	}
